The PDF download task creates, shows and dismisses its blocking progress dialog from inside the background work. Fragment transactions belong on the main thread. A dismiss that throws from the cleanup block would also escape the worker and crash the app instead of ending in the usual toast.

The dialog should be shown on the main thread before the download starts, and only when a download is actually needed. It should be dismissed on the main thread whether the task finishes, fails or is cancelled. A cancelled task should stop copying, leave nothing in the cache, and open no viewer.

Two things should not change: a cached file opens without any dialog, and an owner that cannot host the dialog still gets no download.

Today `doInBackground` does everything around the download itself. After the cache check it builds a `ProgressDialog` with `newInstance("")` and marks it not cancelable. It then shows it through the owner's support fragment manager, and the `finally` block calls `progressDialog.dismiss()` next to the connection cleanup and the `.part` deletion. All of that runs on the AsyncTask worker thread. Showing and dismissing a dialog fragment starts fragment transactions, and those are meant to be driven from the main thread. Doing it from the worker relies on how the fragment manager happens to hand the work over, which is not something the framework promises.

There is a sharper consequence too. The `dismiss()` call sits in `finally`, after the catch clauses. If it throws, for example because the activity has already saved its state, the exception replaces whatever `doInBackground` was returning. AsyncTask wraps an exception that escapes `doInBackground` in a runtime error on the worker, which takes the process down. The careful catch-everything structure above, built so that every failure becomes `false` and a toast, is then bypassed by the one line meant to clean up.

The owner cast has a related problem. A non-`FragmentActivity` owner makes `show` throw inside the try, and the generic catch turns that into `false`. The `finally` then still calls `dismiss()` on a dialog that was never shown, which probably fails the same way.

AsyncTask already has the right hooks. `onPreExecute` runs on the main thread before the worker starts, and `onPostExecute` and `onCancelled` run on the main thread afterwards. The dialog should live in those, held in a field, and `doInBackground` should only deal with the network and the files. I considered keeping the dialog code in `doInBackground` and posting each call to the main thread through the activity. That keeps the same thread-hopping shape the lifecycle methods exist to remove, and it still leaves the dismiss racing with `onPostExecute`.

`onPreExecute` repeats the existence check on `outputFile`. A cached file should not flash a dialog, and today it gets none because the early `return true` comes before the dialog is created. If the file is missing, it creates the dialog, sets it not cancelable and shows it with the same cast and tag as now. All of this sits inside a try, so a failure stays contained. On success the dialog goes into the `progressDialog` field. On failure the field stays null and a second field, `progressUnavailable`, is set.

The worker checks `progressUnavailable` right after the cache check. When it is set, the worker returns `false` without opening a connection. This keeps today's outcome for an owner that cannot host the dialog: no download, `false`, and then the "file could not be opened" toast from `startActivityPdfDocumentView`, because the file does not exist. I could let the download run without a dialog in that case, but that changes what such a caller gets and is not what this work is about. The only caller passes `(MainActivity) MainActivity.context`, which is probably a `FragmentActivity`, so in practice the normal path shows the dialog.

Dismissal goes into a small helper that both `onPostExecute` and the new `onCancelled(Boolean)` call. It does nothing when the field is null, covering both the cached case and the failed-show case. It wraps `dismiss()` in a try that only prints the stack trace, then clears the field. I keep that guard on purpose: a dismiss that fails after the activity saved its state should not stop the viewer from launching. Since this now runs on the main thread, no catch in `doInBackground` can absorb such a failure, and an uncaught throw here would crash the UI thread. `onPostExecute` dismisses first and then calls `startActivityPdfDocumentView` exactly as before, so the viewer logic and its toasts stay the same.

Cancellation is the next gap. Once the dialog lives in lifecycle methods, a cancelled task needs its own path. AsyncTask calls `onCancelled` instead of `onPostExecute`, so without an override the dialog would stay up forever, and it is not cancelable by the user. Inside the copy loop I check `isCancelled()` before each write and return `false` when it is set. The try-with-resources closes both streams, and the existing `finally` disconnects and deletes the `.part` file, so a cancelled download never reaches the cache name. If `cancel(true)` interrupts a blocked read instead, the read throws an `IOException`. The existing catch returns `false`, and the same `finally` removes the partial file. `onCancelled` only dismisses; it does not launch a viewer, because the user or owner asked the task to stop.

The rename result is also ignored today. `partFile.renameTo(this.outputFile)` returns a boolean, and when it is false the method still reaches `return true`. The `finally` then deletes the part file, so the whole download is lost while the task reports success. The user-visible outcome is still the toast, because the target does not exist, but the result value is wrong. Now a failed rename logs and returns `false`. The `finally` still deletes the part file, and `onPostExecute` follows the same path as before. That keeps the result honest, although the dialog lifecycle does not depend on it.

Several comments become false and need updating. The comment on the `setCancelable(false)` call said `finally` dismisses the dialog. The comment on the cast said the generic catch turns a failure into `false`. The comment in the non-OK branch said returning runs `finally`, "so the connection is closed and the dialog dismissed". After the change, `finally` closes the connection and removes the part file, while the dialog is closed by `onPostExecute` or `onCancelled`. I rewrite all three. I also add a sentence to the class header saying the dialog is shown and dismissed on the main thread and that a cancelled task opens nothing.

Take a first example: `outputFile` is `doc.pdf`, not on disk, and the server answers 200. Today the dialog is shown from the worker, the body goes to `doc.pdf.part`, and the part file is renamed to `doc.pdf`. The `finally` deletes nothing, dismisses the dialog from the worker, and the task returns `true`, after which the viewer opens. With the new lines the dialog is shown in `onPreExecute` and the copy and rename are unchanged. The `finally` deletes nothing and returns `true`, and `onPostExecute` dismisses the dialog on the main thread and then opens the viewer. If `doc.pdf` already exists, both versions return `true` immediately with no dialog, and `dismissProgressDialog` sees a null field.

A second example: the server answers 404. Both versions return `false`, disconnect, and delete a part file that was never created. The old code dismissed the dialog in `finally`; the new code dismisses it in `onPostExecute`, which then shows "ファイルを開くことができませんでした。" because `doc.pdf` does not exist. For a task cancelled halfway through a large body, the old code had no handling at all; the new code returns `false` from the loop, deletes `doc.pdf.part`, and closes the dialog from `onCancelled`.

Callers keep the same constructor and still call `execute(new URL(fileUrl))`. The generic parameters stay `<URL, Void, Boolean>`, so the existing use compiles and behaves as before. No new imports are needed: `FragmentActivity`, `Log` and `ProgressDialog` are already in use.

A test should pin down several behaviours. With an existing file, no dialog is shown and the viewer opens. With a missing file and a 200 response, the dialog is shown before the worker runs and dismissed before the view intent starts. A non-OK response leaves no `.part` file and ends in the toast. Cancelling during the copy leaves neither `doc.pdf` nor `doc.pdf.part`, dismisses the dialog, and starts no activity. An owner that is not a `FragmentActivity` never opens a connection and ends in the toast.

@@ -5,6 +5,8 @@
  * whole body has been copied. An interrupted transfer therefore never leaves a truncated cache
  * file. Afterwards the main thread opens the file through a FileProvider URI in any app that
  * handles its type. If no app can, it opens fileUrl itself, and otherwise shows a toast.
+ * The progress dialog is shown and dismissed on the main thread, in onPreExecute and in
+ * onPostExecute or onCancelled; a cancelled task deletes its part file and opens nothing.
  */
 package industries.kamakura.daywork;
 
@@ -39,11 +41,46 @@
      * view intent.
      */
     private String fileUrl;
+    /**
+     * Shown on the main thread while a download runs; null when the file is already cached, the
+     * dialog could not be shown, or it has been dismissed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True when a download is needed but the progress dialog could not be shown; the task then
+     * gives up without downloading and ends with false.
+     */
+    private boolean progressUnavailable = false;
 
     public AsyncViewPdfFromUrlTask(Activity ownerActivity, File outputFile, String fileUrl){
         this.ownerActivity = ownerActivity;
         this.outputFile = outputFile;
         this.fileUrl = fileUrl;
+    }
+
+    @Override
+    protected void onPreExecute(){
+        // キャッシュにあればダウンロードしないので、ローディングも表示しない
+        if (this.outputFile.exists()){
+            return;
+        }
+
+        // ローディング
+        // Shown here on the main thread, because fragment transactions must not be started from
+        // the background thread that runs doInBackground.
+        try {
+            ProgressDialog dialog = ProgressDialog.newInstance("");
+            // Not cancelable, so the user cannot dismiss the dialog during the transfer;
+            // onPostExecute or onCancelled dismisses it on every outcome.
+            dialog.setCancelable(false);
+            // The cast needs the owner activity to be a FragmentActivity; any other activity
+            // throws here, and the download is then skipped so the task ends with false.
+            dialog.show(((FragmentActivity)this.ownerActivity).getSupportFragmentManager(), "");
+            this.progressDialog = dialog;
+        } catch (Exception e){
+            e.printStackTrace();
+            this.progressUnavailable = true;
+        }
     }
 
     @Override
@@ -54,20 +91,16 @@
             return true;
         }
 
-        // ローディング
-        ProgressDialog progressDialog = ProgressDialog.newInstance("");
+        // ローディングを表示できなかった場合はダウンロードしない
+        if (this.progressUnavailable){
+            Log.d(TAG,"ローディングを表示できないためダウンロードしません");
+            return false;
+        }
 
         // 途中で切れたファイルをキャッシュに残さないよう、別名でダウンロードしてから置き換える
         File partFile = new File(this.outputFile.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-
-            // Not cancelable, so the user cannot dismiss the dialog during the transfer; finally
-            // dismisses it on every outcome.
-            progressDialog.setCancelable(false);
-            // The cast needs the owner activity to be a FragmentActivity; any other activity
-            // throws here, and the generic catch turns that into false.
-            progressDialog.show(((FragmentActivity)this.ownerActivity).getSupportFragmentManager(), "");
 
             connection = (HttpURLConnection)params[0].openConnection();
             connection.connect();
@@ -81,16 +114,25 @@
                     byte[] buffer = new byte[4096];
                     int length;
                     while ((length = input.read(buffer)) != -1){
+                        if (isCancelled()){
+                            // Stops the copy; finally deletes the part file, so nothing reaches
+                            // the cache, and onCancelled dismisses the dialog.
+                            return false;
+                        }
                         output.write(buffer, 0, length);
                     }
                 }
                 // Example: an outputFile "doc.pdf" is first written as "doc.pdf.part" and only
                 // becomes "doc.pdf" at this point.
-                partFile.renameTo(this.outputFile);
+                if (!partFile.renameTo(this.outputFile)){
+                    // finally deletes the part file, so a failed rename leaves no cache file.
+                    Log.d(TAG,"ダウンロードしたファイルを置き換えられませんでした");
+                    return false;
+                }
 
             } else {
                 // Returning from inside try still runs finally, so the connection is closed and
-                // the dialog dismissed.
+                // the part file removed; onPostExecute dismisses the dialog.
                 return false;
             }
 
@@ -113,15 +155,36 @@
             // After a successful rename the part file no longer exists, so this has no effect;
             // after a failure it removes the partial download.
             partFile.delete();
-            progressDialog.dismiss();
         }
         return true;
     }
 
     @Override
     public void onPostExecute(Boolean result){
+        dismissProgressDialog();
         // PDF閲覧アプリを起動
         startActivityPdfDocumentView();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result){
+        // 中断された場合はローディングを閉じるだけで、閲覧アプリは起動しない
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog(){
+        // Runs on the main thread; null when no dialog was shown or it is already closed.
+        if (this.progressDialog == null){
+            return;
+        }
+        try {
+            this.progressDialog.dismiss();
+        } catch (Exception e){
+            // A failed dismiss, for example after the activity saved its state, must not keep
+            // the viewer from being launched.
+            e.printStackTrace();
+        }
+        this.progressDialog = null;
     }
 
     private void startActivityPdfDocumentView(){
